The size labels in the upload dialog are only useful for mid-sized files. A file of a few hundred bytes reads as "0KB" of "0KB", and a large one as a six- or seven-digit number of kilobytes. If the reported total is zero, the dialog claims 100% as soon as any bytes are sent. When the upload finishes, the percentage jumps to 100% but the sent size stays at its last value. We want sizes in a fitting unit, the same one for both labels, no percentage without a usable total, and figures that agree at the end.

The progress view has four things to fill in: the bar, the percentage in uploadInfo, and the two size labels sendLabel and toSendLabel. Today showProgress divides both byte counts by 1000, drops the remainder and appends "KB", whatever the size of the file. That works between a few kilobytes and about a megabyte, and it reads badly on either side of that range.

Take a small file first, with 300 bytes sent out of 800. The percentage comes out as 37, but both labels read "0KB", because 300 / 1000 and 800 / 1000 are both zero in Long division. For a large file, 157286400 bytes out of 734003200 gives 21% with "157286KB" next to "734003KB". Those numbers are correct, but nobody can compare them quickly in a dialog that keeps updating.

The total is a second weakness. The calculation is completed / total.toDouble() * 100, so a total of 0 with 2500000 bytes sent gives Infinity, which is clamped to 100. The bar is then full while the labels read "2500KB" and "0KB". With a total of -1 the same expression goes negative and is clamped to 0, so the dialog says "0%" however much has been sent. Neither percentage means anything.

The third is the finish. On an EmptyCommand, accept sets the bar to 100 and uploadInfo to "100%", but it does not touch the size labels. If the last RangeCommand reported 9600000 of 10000000 bytes, the dialog says 100% beside a sent size that falls short of the total. It is only visible briefly, because the dialog is dismissed right afterwards, but these are the last figures the user sees.

I want one unit for both labels, and I pick it from the total. Choosing a unit for each label separately looks simpler, but then the sent size would pass through bytes and kilobytes while the total stays in megabytes, and the reader would have to convert to compare them. The total is normally fixed for one upload, so a unit taken from it normally stays put while the sent number grows.

The units belong in a small private enum, SizeUnit, inside the dialog, because each unit needs its byte count, the smallest step it shows, its number of decimals and its suffix. Android has a Formatter for file sizes, but it picks a unit for each value on its own, which is exactly what I want to avoid, and its wording would also change the suffix style. The dialog already counts 1000 bytes to a kilobyte and writes the suffix without a space, so I keep both conventions.

Bytes and kilobytes stay whole numbers. A total from 1000 up to 999999 bytes therefore produces the same two labels as today, for example "512KB" for 512999 bytes. Megabytes get one decimal and gigabytes get two. With a single decimal, a gigabyte label would move only once per 100 MB, and the start of a big upload would sit at "0.0GB" for a long time. With two decimals, 40000000 bytes of 2500000000 reads "0.04GB" and "2.50GB".

Decimals bring a rounding question. With ordinary rounding, 9999999 of 10000000 bytes would show "10.0MB" on both sides while the percentage still says 99. So I cut the value down to the unit's step before formatting it, which gives "9.9MB" of "10.0MB". This matches the present lines, where both the percentage and the kilobyte figure are already truncated. The step is a whole number of bytes, so the truncation happens in Long arithmetic, and only the final division uses a Double.

The decimal values go through String.format with Locale.getDefault(), so a French device shows "157,2MB" and an English one "157.2MB". The whole-number units keep plain string interpolation, as the kilobyte labels have now. In a locale with its own digits, the megabyte figures may use those digits while the percentage does not. I accept that rather than changing how the percentage is written.

With the new lines, the small example shows "300B" and "800B" beside 37%, and the large one shows "157.2MB" and "734.0MB" beside 21%. The example in the present comment, 512000 of 1024000, still gives 50%, but its labels become "0.5MB" and "1.0MB" instead of "512KB" and "1024KB". That change is visible and intended, because the total has passed one megabyte.

For a total that is zero or negative, I add a separate case to the when. It leaves the bar at 0, blanks uploadInfo and toSendLabel, and shows only the sent size, in a unit picked from the sent size itself. The zero-total example then reads "2.5MB" and nothing else. I considered switching the bar to an indeterminate state, but that relies on how the layout's widget behaves, and blank labels are already how the placeholder presents values it does not have. An empty file reported as 0 of 0 also lands here and shows "0B" with no percentage. If either value is null, the placeholder still appears with "0%" and empty sizes.

For the finish, the dialog has to remember the last usable total, because EmptyCommand is handled without reading any size from it. A private nullable lastTotal is enough: showProgress sets it when the total is positive and clears it in the other two cases. accept then shows that total on both sides, so the 10000000-byte upload ends with "10.0MB" twice. I do not call showProgress again for this, since that would also switch the containers, which the finish does not do now. If no total is known, the labels stay as the last command left them.

Some limits stay. If the sent count exceeds the total, the percentage is clamped to 100 as before and the sent label still shows the larger number, since hiding it would invent a value. A negative sent count is shown as zero. Callers are not affected: TerminalDisabledCallback creates the dialog with its empty constructor and shows it through the fragment manager, and everything I add is private.

A test should drive the dialog through accept and read the labels. It should pin the unit borders at 999 and 1000, at 999999 and 1000000, and at 999999999 and 1000000000 bytes, with a fixed locale for the decimal separator. It should also cover the truncation at 9999999 of 10000000, totals of 0 and -1, and an EmptyCommand both after a positive total and with no total seen. The finish case probably needs a HomeActivity as host, because accept casts the activity to it.

@@ -2,7 +2,9 @@
  * Shows the upload progress of one FileEntry as a dialog that receives RequestHandler.Command
  * values through the RxJava Consumer interface. onResume subscribes this dialog for uploadFile.
  * onStart and onDestroyView unsubscribe by the file's name. accept turns each command into a
- * progress update, a finished upload or an error view. An error shown when the state is saved goes
+ * progress update, a finished upload or an error view. A progress update shows the sent and the
+ * total size in one unit, picked from the total; without a usable total it shows the sent size
+ * alone and no percentage. An error shown when the state is saved goes
  * into the bundle under "errorMessage". onCreateView reads it back, and onResume shows it once in
  * place of the empty progress view. The dialog can't be cancelled by back or by touching outside,
  * so it closes only through the close button or after a finished upload.
@@ -30,12 +32,51 @@
 import kds.di.DaggerAppComponent
 import com.eldevex.kds.domain.model.FileEntry
 import io.reactivex.functions.Consumer as DataConsumer
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
 class UploadFileDialog : DialogFragment(),
         DataConsumer<RequestHandler.Command> {
 
+    /**
+     * The units the size labels can use. Sizes count 1000 bytes to the kilobyte. Each unit cuts a
+     * size down to a multiple of its step, so a label never shows more than was really sent.
+     */
+    private enum class SizeUnit(
+            private val bytes: Long,
+            private val step: Long,
+            private val decimals: Int,
+            private val label: String) {
+
+        BYTES(1L, 1L, 0, "B"),
+        KILOBYTES(1_000L, 1_000L, 0, "KB"),
+        MEGABYTES(1_000_000L, 100_000L, 1, "MB"),
+        // Two decimals, because a single one would move only once per 100 MB.
+        GIGABYTES(1_000_000_000L, 10_000_000L, 2, "GB");
+
+        /**
+         * Writes the size in this unit, for example 512999 bytes as "512KB" in KILOBYTES. A
+         * negative size counts as zero.
+         */
+        fun format(size: Long): String {
+            val shown = max(size, 0L) / step * step
+
+            return if (decimals == 0) {
+                "${shown / bytes}$label"
+            } else {
+                String.format(Locale.getDefault(), "%.${decimals}f", shown / bytes.toDouble()) + label
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the largest unit that fits into the size at least once, or BYTES.
+             */
+            fun forSize(size: Long): SizeUnit = values().lastOrNull { size >= it.bytes } ?: BYTES
+        }
+    }
+
     companion object
 
     /**
@@ -48,6 +89,11 @@
      * null.
      */
     private var errorMessage: String? = null
+    /**
+     * The total of the latest progress update, or null when that update had no usable total. The
+     * finished upload shows it as the sent size too.
+     */
+    private var lastTotal: Long? = null
 
     lateinit var uploadFileService: RequestHandler
     private lateinit var binding: UploadFileDialogBinding
@@ -154,10 +200,12 @@
                 showProgress(data.start, data.end)
             }
             is RequestHandler.Command.EmptyCommand -> {
-                // An EmptyCommand marks the upload as finished: the bar is set to full, a message
-                // is shown, and the dialog is dismissed, which then unsubscribes in onDestroyView.
+                // An EmptyCommand marks the upload as finished: the bar is set to full, the sent
+                // size is brought up to the total, a message is shown, and the dialog is
+                // dismissed, which then unsubscribes in onDestroyView.
                 binding.uploadProgress.progress = 100
                 binding.uploadInfo.text = "100%"
+                lastTotal?.also { showSizes(it, it) }
 
                 (activity as HomeActivity).showMessage(getString(R.string.file_uploaded))
 
@@ -184,24 +232,44 @@
         }
     }
 
+    /**
+     * Fills both size labels in one unit, so that they can be compared at a glance. The unit comes
+     * from the total, or from the sent size when there is no total; the total label is then empty.
+     */
+    private fun showSizes(completed: Long, total: Long?) {
+        val unit = SizeUnit.forSize(total ?: completed)
+
+        binding.sendLabel.text = unit.format(completed)
+        binding.toSendLabel.text = total?.let { unit.format(it) } ?: ""
+    }
+
+    /**
+     * Shows the progress view. Without both values it is an empty 0% placeholder.
+     */
     private fun showProgress(completed: Long?, total: Long?) {
         binding.errorContainer.visibility = View.INVISIBLE
         binding.downloadContainer.visibility = View.VISIBLE
 
         when {
-            completed != null && total != null ->
-                with(binding) {
-                    // The percentage is clamped to 0..100; for example 512000 of 1024000 gives 50,
-                    // a total of 0 with completed above 0 gives Infinity and clamps to 100, and 0
-                    // of 0 gives NaN, which toInt turns into 0.
-                    val progress = min(max((completed / total.toDouble() * 100).toInt(), 0), 100)
-                    uploadProgress.progress = progress
-                    uploadInfo.text = "$progress%"
-                    // Sizes use whole-number division by 1000, so 512999 bytes show as "512KB".
-                    sendLabel.text = "${(completed / 1000).toInt()}KB"
-                    toSendLabel.text = "${(total / 1000).toInt()}KB"
-                }
+            completed != null && total != null && total > 0 -> {
+                // The percentage is clamped to 0..100; for example 512000 of 1024000 gives 50.
+                val progress = min(max((completed / total.toDouble() * 100).toInt(), 0), 100)
+                binding.uploadProgress.progress = progress
+                binding.uploadInfo.text = "$progress%"
+
+                lastTotal = total
+                showSizes(completed, total)
+            }
+            completed != null && total != null -> {
+                // A total of zero or less allows no percentage, so only the sent size is shown.
+                binding.uploadProgress.progress = 0
+                binding.uploadInfo.text = ""
+
+                lastTotal = null
+                showSizes(completed, null)
+            }
             else -> {
+                lastTotal = null
                 with(binding) {
                     uploadProgress.progress = 0
                     uploadInfo.text = "0%"
